When a list is filtered by a search and more rows arrive, the filter stops being true. Rows given to the add methods or to setList are shown even if they don't match. Apart from those appended with add(item), they are missing once the search is cleared, and after setList the old rows come back. A screen should be able to opt in to a filter that stays in force: matching arrivals show, the others wait, and clearing the search shows every row in its place. Screens that do not opt in must see no difference.

The list keeps two collections during a search. searchTmpList is non-null only while a filter is active and is meant to hold every row, while nList is meant to hold only the rows that match. That split is honest at the moment search finishes its loop. It stops being honest as soon as a row arrives by another route, because none of the methods that take rows in compares them with the search text.

The entry points differ in how they go wrong. add(item) appends to both collections, so the row survives the end of the search but is displayed whether it matches or not. The positional add, the positional add2 and the plain add2 write to nList alone, so their rows are displayed unfiltered and then disappear when the filter is cleared, since search refills nList from searchTmpList. setList replaces nList only, and its own comment admits that the snapshot keeps its old rows.

A concrete case makes this plain. Take a full list of Apple, Banana, Apricot with the filter "Ap", so Apple and Apricot are on screen. Calling setList with Avocado and Apple pie shows both today, although Avocado does not contain "Ap". Clearing the search then brings back Apple, Banana and Apricot, and the two new rows are gone. With the new behaviour switched on, only Apple pie shows, and clearing the search shows Avocado and Apple pie.

The underlying cause is that search uses its string and forgets it. Nothing outside that method can tell what the current filter is, so no other method could apply it. I therefore need to keep the text for as long as the filter lives: set it when a non-empty search runs, and drop it in the branch that also sets searchTmpList to null. The name test in the loop moves into a small function, isMatch, so that a search and a later arrival are judged by one rule. It stays a case-sensitive contains on the name, and a row with an empty name still never matches.

I make this a property, isLiveFilter, which starts as false. The extensions page runs search on its list from typed text, the search record view fills its list with add2 in a loop, and another helper calls setList. Some screen may rely on a fresh row being displayed at once during a search, and that still has to be checked before anyone turns the property on there. With it off, isHidden returns false for every row and the snapshot is written only where it is written today, so those callers get the same rows as before.

Another route would be to leave the add methods alone and let the caller run search again after adding. That does not work with the present lines. search rebuilds nList from searchTmpList, so a row that reached only nList is thrown away by the very call meant to filter it. The caller would have to clear the search, add the rows and search again, which redraws the list needlessly and asks every screen to remember the text. The view already owns both collections, so it is the right place for the rule.

Positions need some care. The number passed to a positional add counts displayed rows, and the same number means something else in the full list. I look up the row currently displayed at that position and put the new one directly in front of it in searchTmpList. If no row is displayed there, the new one goes to the end. In the example, adding Cherry at position 1 today displays Apple, Cherry, Apricot and loses Cherry afterwards. With the property on, the display stays Apple, Apricot, and the full list becomes Apple, Banana, Cherry, Apricot.

The lookup compares by identity, because I want that very row and not another that happens to be equal. It must also happen before nList changes, or the position would already point at the new row. I write to nList before the snapshot for a similar reason: if a matching row comes with a position out of range, nList.add throws as it does today, and the snapshot has not yet been touched. A non-matching row with such a position is simply placed at the end of the full list.

Notifications have to follow what is displayed. A held-back row changes nothing in nList, so telling the adapter about an insertion would describe a row that does not exist. insertRow therefore reports whether the row is displayed, and the two positional methods notify only in that case. add(item) returns before its notification for the same reason. The plain add2 sends no notification today and continues that way, so its result can be ignored.

setList can be called with the view's own list, which is why it copies the elements before clearing anything, and I keep that order. With the property on and a filter active there is a consequence worth knowing: the argument becomes the full list, so passing back only the displayed rows drops the hidden ones. That follows from what setList means, which is that the given rows replace what was there. I state in its comment that the snapshot is replaced too.

Turning the property on in the middle of a search affects only the rows that arrive from then on. I do not re-filter retroactively, because rows that went into nList alone before that point were never recorded in the snapshot, and a silent re-filter would make them vanish. A screen that wants the behaviour sets the property once, before it searches.

A test should pin both settings. With the property off, the Avocado and Cherry cases must give exactly today's results. With it on, it should check the displayed rows and then the rows after an empty search, for setList, for both appends and for both positional adds. It should also cover a matching row inserted at position 0, which lands before the first displayed row in both collections, and a non-matching row, for which the adapter receives no insertion.

@@ -131,6 +131,19 @@
      * the rows that match.
      */
     private var searchTmpList: MutableList<IListItem>? = null
+
+    /**
+     * The text of the active search filter, or null when no filter is active.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * 搜索时新加入的行是否也要过滤
+     * When true, rows that arrive through the add methods or setList during a search always go
+     * into the full list, and they are shown only if they match. It affects only rows that arrive
+     * after it is set.
+     */
+    var isLiveFilter = false
 
     /**
      * 操作
@@ -342,8 +355,10 @@
      * @param item
      */
     fun add(item: IListItem) {
+        searchTmpList?.add(item)
+        // A row held back by the live filter is not on screen, so there is nothing to notify.
+        if (isHidden(item)) return
         nList.add(item)
-        searchTmpList?.add(item)
         // On the main thread the adapter is told at once that a row was inserted. Otherwise the
         // notification is posted to the UI thread, where the row may already have been laid out,
         // so that row is refreshed as changed.
@@ -355,20 +370,36 @@
     }
 
     /**
-     * Always posts its notification, and unlike add(item), it does not add the item to the search
-     * snapshot.
+     * Posts its notification whenever the row is shown. Unlike add(item), it adds the item to the
+     * search snapshot only when isLiveFilter is on.
      */
     fun add(item: IListItem, position: Int) {
-        nList.add(position, item)
-        App.uiThread { notifyInserted(position) }
+        if (insertRow(item, position)) App.uiThread { notifyInserted(position) }
     }
 
     /**
      * Notifies on the calling thread.
      */
     fun add2(item: IListItem, position: Int) {
-        nList.add(position, item)
-        notifyInserted(position)
+        if (insertRow(item, position)) notifyInserted(position)
+    }
+
+    /**
+     * Inserts a row at [position] of the shown rows, and with isLiveFilter on also into the search
+     * snapshot. Returns false when the live filter holds the row back.
+     */
+    private fun insertRow(item: IListItem, position: Int): Boolean {
+        // Read before nList changes: this is the row that the new one goes in front of.
+        val next = nList.getOrNull(position)
+        val shown = !isHidden(item)
+        if (shown) nList.add(position, item)
+        if (isLiveFilter) {
+            searchTmpList?.let { full ->
+                val index = full.indexOfFirst { it === next }
+                full.add(if (index < 0) full.size else index, item)
+            }
+        }
+        return shown
     }
 
     /**
@@ -385,7 +416,7 @@
      * Sends no notification, so call re() after a batch of these adds.
      */
     fun add2(item: IListItem) {
-        nList.add(item)
+        insertRow(item, nList.size)
     }
 
     /**
@@ -500,9 +531,16 @@
         // The elements are copied into nList, so later changes to the passed list are not
         // reflected. They are read before nList is cleared, so the list itself can be passed.
         val items = list.toList()
-        // Replaces nList only. An active search snapshot keeps its old rows.
+        // An active search snapshot keeps its old rows, unless isLiveFilter is on. Then the items
+        // replace the snapshot as well, and only the matching ones are shown.
+        if (isLiveFilter) {
+            searchTmpList?.let { full ->
+                full.clear()
+                full.addAll(items)
+            }
+        }
         nList.clear()
-        nList.addAll(items)
+        nList.addAll(items.filterNot { isHidden(it) })
         App.uiThread { nAdapter!!.notifyDataSetChanged() }
     }
 
@@ -529,15 +567,32 @@
         if (J.empty(string)) {
             nList.addAll(searchTmpList!!)
             searchTmpList = null
+            searchKey = null
         } else {
+            searchKey = string!!
             for (item in searchTmpList!!) {
-                if (J.empty(item.name)) continue
-                val name: String = item.name
-                if (name.contains(string!!))
-                    nList.add(item)
+                if (isMatch(item)) nList.add(item)
             }
         }
         re()
+    }
+
+    /**
+     * Whether the row passes the active filter. Every row passes when no filter is active, and a
+     * row without a name passes no filter.
+     */
+    private fun isMatch(item: IListItem): Boolean {
+        val key = searchKey ?: return true
+        if (J.empty(item.name)) return false
+        val name: String = item.name
+        return name.contains(key)
+    }
+
+    /**
+     * Whether an arriving row must be kept out of nList. Always false while isLiveFilter is off.
+     */
+    private fun isHidden(item: IListItem): Boolean {
+        return isLiveFilter && !isMatch(item)
     }
 
     /**
